The background jobs in `SyncCoroutine` repeat themselves. Nine times they spell out the same read, copy and store of the map state, and the three writes that raise `recenterTrigger` read the state a second time inside the copy. The job that sets `initialCenter` also ends its saved-location branch and its no-location branch with the same two refresh calls. Please remove this repetition, so that the rule that each update starts from one current state is kept in one place. Stored values, refresh order, logging and error handling must stay as they are.

The jobs in `SyncCoroutine` never mutate the map state in place. Each write calls `owner.setMapState` with the result of `owner.mapState.copy`, naming only the fields that change. That pattern is sound, but it is written out in full nine times: twice in the wildfire job, four times in the geolocate job, twice in the job that sets `initialCenter`, and once in `resetState`.

The repetition matters because the pattern carries a rule. A write has to read `owner.mapState` at the moment it copies; otherwise it would put back stale values for all the fields it does not name. Today every site has to get this right by itself. Someone adding a tenth write could easily store `owner.mapState` in a local before a suspending call and copy from that, and nothing in the code would point out the mistake.

The geolocate job shows a smaller form of the same weakness. Its three writes that raise `recenterTrigger` read `owner.mapState` twice: once as the receiver of `copy`, and once more to compute the new counter. If another writer stored a state between those two reads, the result would combine fields from the first state with a counter from the second. I do not know that this ever happens, but the second read serves no purpose.

The cure is one private function that takes the change as a lambda, reads `owner.mapState`, passes it to the lambda and stores what comes back. I call it `updateMapState`. A call site then contains only the fields it sets. Because the lambda receives the state as its parameter, the counter can be computed from `it.recenterTrigger`, which belongs to the same object that is being copied.

Take a successful fix at latitude 48.0 and longitude 11.0 while `recenterTrigger` is 4 and `isLocating` is true. The present lines read the state, read it again to get 4, and store 48.0, 11.0, a trigger of 5 and `isLocating` false. The new lines read the state once and store exactly the same values. With no other writer involved, the outcome is identical.

The difference appears only if the state changes between the two reads. Suppose the receiver is read with a trigger of 4 and another writer then stores 5. The present lines store 6 on top of the older fields, while the new lines store 5 on top of them. Either way the other writer's fields are overwritten, because neither form is an atomic update. I do not claim to fix that; making the read and the store atomic would have to happen in the view model, not here.

The second duplication is in the job that sets `initialCenter`. When a saved location exists, the job writes it and then calls `owner.refreshWeather()` and `owner.refreshMarkers()`. When none exists, the `else` branch makes the same two calls and nothing else. The condition therefore decides only whether the state is written, so the `if` can hold just that write, and the two refreshes can follow it unconditionally.

Two inputs check this. With a saved location of 52.5 and 13.4, the present code writes the coordinates and `initialCenter`, then refreshes weather, then markers; the new code does the same three things in the same order. With `saved` null, the present code goes to `else` and runs only the two refreshes; the new code skips the write and runs the same two. In the first case the refreshes still come after the write.

The device-fix path of that job has its own pair of refresh calls after its state write. I leave that pair alone. The path returns early on purpose, so that the saved-location code does not run and refresh a second time. Folding it into the shared tail would mean nesting the saved-location lookup under another condition, which would save two lines and make the flow harder to follow.

I considered giving the lambda a `MapUiState` receiver, so that a site could write plain `copy(...)`. I prefer an ordinary parameter. With an explicit `it.copy`, it is obvious which object is copied, and the call has the same form as the present one, so the argument names select the same `copy` as before. That matters because the writes pass quite different argument sets, such as `wildfires`, `initialCenter` and `isStatusPanelOpen`.

I also considered narrower helpers, for example one that stores a location and raises the trigger. The fields do not line up well enough for that. The fresh fix sets `deviceLocation` while the saved location deliberately does not, and the other job sets `initialCenter` but no trigger. A shared function would need optional parameters to express those differences, and the reader would have to work out at each call which fields stay untouched.

The function is `inline` because it only wraps a read and a store, so the lambda costs no allocation. It is not marked `suspend`, which assumes that `setMapState` is an ordinary function; that is probably so, and the compiler settles it. It stays private, and the constructors are untouched. The launchers that build a `SyncCoroutine` with a view model, a null completion and a kind of 0, 27 or 28 therefore compile and behave as they do today.

Error handling keeps its shape. In the wildfire job the successful write stays inside the `try`, so an exception thrown by the store still reaches the same handlers. The failure write still clears only `isWildfireLoading` after the error is logged. In `resetState`, `repo.reset()` still runs before the panel is closed and `activeStatus` is cleared. The warning about no available location is still logged before `isLocating` is cleared.

Tests should pin down the results rather than the helper. For the geolocate job, a fresh fix, an earlier device fix and a saved location should each raise the trigger from 4 to 5, while no location at all should leave it at 4, and all four should clear `isLocating`. For the `initialCenter` job, a test should record the order of calls with and without a saved location, and check that each refresh runs exactly once. A write should also be checked to leave the fields it does not name unchanged.

@@ -57,12 +57,7 @@
                     val value = owner.wildfireService.cache.latest.value
                     // Clears the loading flag and stores the fires in one copy, so both change in
                     // a single state update.
-                    owner.setMapState(
-                        owner.mapState.copy(
-                            isWildfireLoading = false,
-                            wildfires = value,
-                        ),
-                    )
+                    updateMapState { it.copy(isWildfireLoading = false, wildfires = value) }
                 } catch (e: CancellationException) {
                     // CancellationException is an Exception, so without this rethrow the general
                     // catch below would swallow cancellation, keep the job running and write state
@@ -72,11 +67,7 @@
                     // Any other failure is logged and only the loading flag is cleared, so
                     // wildfire data already in the state stays as it was.
                     Logger.error("Wildfire fetch failed", e)
-                    owner.setMapState(
-                        owner.mapState.copy(
-                            isWildfireLoading = false,
-                        ),
-                    )
+                    updateMapState { it.copy(isWildfireLoading = false) }
                 }
             }
             2 -> {
@@ -87,28 +78,25 @@
                 if (location != null) {
                     // recenterTrigger goes up by one (4 becomes 5), so its value changes on every
                     // successful locate even when the coordinates do not.
-                    owner.setMapState(
-                        owner.mapState.copy(
+                    updateMapState {
+                        it.copy(
                             latitude = location.latitude,
                             longitude = location.longitude,
                             usingDefaultLocation = false,
                             deviceLocation = location,
-                            recenterTrigger = owner.mapState.recenterTrigger + 1,
+                            recenterTrigger = it.recenterTrigger + 1,
                             isLocating = false,
-                        ),
-                    )
+                        )
+                    }
                     // Returning here skips both fallbacks below.
                     return
                 }
                 // No fresh fix but an earlier one exists: only the trigger is bumped and
                 // isLocating cleared; latitude and longitude keep their values.
                 if (owner.mapState.deviceLocation != null) {
-                    owner.setMapState(
-                        owner.mapState.copy(
-                            recenterTrigger = owner.mapState.recenterTrigger + 1,
-                            isLocating = false,
-                        ),
-                    )
+                    updateMapState {
+                        it.copy(recenterTrigger = it.recenterTrigger + 1, isLocating = false)
+                    }
                     return
                 }
                 // firstOrNull takes just the first stored value, or null if the flow ends without
@@ -117,24 +105,20 @@
                 if (saved != null) {
                     // deviceLocation is left as it is, which is null here, as the check above
                     // shows.
-                    owner.setMapState(
-                        owner.mapState.copy(
+                    updateMapState {
+                        it.copy(
                             latitude = saved.latitude,
                             longitude = saved.longitude,
                             usingDefaultLocation = false,
-                            recenterTrigger = owner.mapState.recenterTrigger + 1,
+                            recenterTrigger = it.recenterTrigger + 1,
                             isLocating = false,
-                        ),
-                    )
+                        )
+                    }
                 } else {
                     // With no location from any source, only isLocating is cleared; the position
                     // and the trigger keep their values.
                     Logger.warn("geolocate: no location available from GPS, cache, or DataStore")
-                    owner.setMapState(
-                        owner.mapState.copy(
-                            isLocating = false,
-                        ),
-                    )
+                    updateMapState { it.copy(isLocating = false) }
                 }
             }
             3 -> {
@@ -162,15 +146,15 @@
                     if (location != null) {
                         // initialCenter is set from the same coordinates as latitude and
                         // longitude.
-                        owner.setMapState(
-                            owner.mapState.copy(
+                        updateMapState {
+                            it.copy(
                                 latitude = location.latitude,
                                 longitude = location.longitude,
                                 usingDefaultLocation = false,
                                 deviceLocation = location,
                                 initialCenter = Pair(location.latitude, location.longitude),
-                            ),
-                        )
+                            )
+                        }
                         // Both refreshes run only after the state update, so any read of the map
                         // state inside them sees the new coordinates.
                         owner.refreshWeather()
@@ -183,22 +167,19 @@
                 // Reached when permission is missing or the device gave no fix.
                 val saved = owner.settings.lastKnownLocation.firstOrNull()
                 if (saved != null) {
-                    owner.setMapState(
-                        owner.mapState.copy(
+                    updateMapState {
+                        it.copy(
                             latitude = saved.latitude,
                             longitude = saved.longitude,
                             usingDefaultLocation = false,
                             initialCenter = Pair(saved.latitude, saved.longitude),
-                        ),
-                    )
-                    owner.refreshWeather()
-                    owner.refreshMarkers()
-                } else {
-                    // Without any location both refreshes still run, against whatever position the
-                    // state already holds.
-                    owner.refreshWeather()
-                    owner.refreshMarkers()
-                }
+                        )
+                    }
+                }
+                // Without any location both refreshes still run, against whatever position the
+                // state already holds.
+                owner.refreshWeather()
+                owner.refreshMarkers()
             }
             // Each layer-visibility flow, and the online flag on the next line, is collected into
             // its own StateCollector until the flow completes or the job is cancelled.
@@ -280,12 +261,15 @@
     private suspend fun resetState() {
         val repo = owner.statusState
         repo.reset()
-        owner.setMapState(
-            owner.mapState.copy(
-                isStatusPanelOpen = false,
-                activeStatus = null,
-            ),
-        )
+        updateMapState { it.copy(isStatusPanelOpen = false, activeStatus = null) }
+    }
+
+    /**
+     * Reads owner.mapState once, passes it to [change] and stores the result, so each write starts
+     * from the latest whole state and values derived from that state come from the same read.
+     */
+    private inline fun updateMapState(change: (MapUiState) -> MapUiState) {
+        owner.setMapState(change(owner.mapState))
     }
 }
 
